A holder of True Authority of Greed with a locked state should come out of a skill activation or a softened spiritual hit with that state intact. Today the state is put back while the event is still being handled, before the activation or the hit takes its toll, so whatever it takes stays missing until some later event happens to restore it. We want the locked state to be whole again by the end of the same server tick. Entities that have died or lost their lock by then must be left alone, and nothing may carry over into another world.

Two listeners share the same timing problem. The activation listener finds the skill instance, checks hasLockedState, calls restoreLockedState and returns a pass. The spiritual listener scales the amount, calls restoreLockedState and also returns a pass. In both, the restore happens inside the event, and passing is what lets the actual effect go ahead. So the restore always comes first and the loss comes second. The header comment says the restore happens "after acting", which is true of the listener's own work but not of the effect that the event announces.

The spiritual path shows it most plainly. Setting the amount only makes sense if something reads it afterwards, so the damage has not been dealt when restoreLockedState runs on the next line. Take a target whose stored value is 100, a hit of 10 and a multiplier of 0.25. The amount becomes 2.5, the restore puts the target at 100, the listener passes, and the hit then takes it to 97.5. It stays there until another activation or hit triggers a restore, assuming restoreLockedState brings the value back to what was stored, as its name says.

Activation behaves the same way. If an activation costs 30 of a stored 100, the present listener restores to 100, the cost is probably charged once the event has passed, and the holder is left at 70. The next activation restores to 100 and drops to 70 again. The lock therefore always trails one step behind, which looks like an accident of ordering and not a rule anyone chose.

The fix I settle on is to keep the immediate restore and add a second one when the running server tick ends. Both listeners go through one small helper, restoreAroundEvent, which restores and then puts the entity in PENDING_RESTORES. A SERVER_POST tick listener drains that set. With the same numbers, the spiritual hit still takes the target to 97.5, and the end of the tick brings it back to 100. The activation goes from 100 to 70 and back to 100.

I keep the first restore on purpose. Dropping it would change what an activation or hit finds when it starts: a holder who is low for some other reason currently gets the stored values back before the effect, and an activation may depend on having them. Moving the restore wholesale to the end of the tick would take that away and could turn a survivable hit into a fatal one. The second restore adds to the present behaviour and replaces none of it.

The obvious alternative is to listen to some event that fires after the damage or the activation. That would need one suitable late event for each effect, and I would have to be sure that each fires after every cost is charged. The end of the tick is later than all of it as long as the effect is applied in the same tick, which is probably the case for both. Another option is to cancel the spiritual hit outright, but the multiplier exists so that a hit can be softened and not erased, and a hit large enough to kill should still be able to kill.

The drain has to look everything up afresh. An activation might be the holder releasing the lock, or storing a new one. If I kept the instance from the event and restored blindly, I could bring back something the player has just let go of. So restorePending fetches the skill again and checks hasLockedState at that moment. A released lock means nothing happens, and a replaced lock means the new values apply. That check also covers the spiritual path, which calls restoreLockedState without testing for a lock first.

Death needs care as well. An entity can be queued by a hit and then die in the same tick, and restoring a corpse would be wrong. The death listener takes the entity out of the set before the cleanup runs, and the drain skips anything that is not alive, which also covers entities removed from the level. If something else rescues the holder from that death, the second restore is lost. I accept that, because cleanupOnDeath has run by then and has probably dropped the lock anyway.

The set compares by identity. Entities in this game compare equal by their numeric id, and a respawned player takes over the id of the body that died, so an ordinary hash set could confuse the two. Identity also means that an entity which activates three skills in one tick is queued once and restored once at the end. The drain copies the set and clears it before looping, so anything queued by the restore itself waits for the next tick and does not disturb the iteration.

Because the set is static, it outlives a single server on an integrated client. Without a clear, a world closed between an event and the following tick end would leave an entity from the old level queued for the next one. Clearing on SERVER_STOPPED closes that gap and releases the reference. Access stays on the server thread: both listeners return early on the client side, and the tick and stop events belong to the server, so I see no need for a concurrent collection.

The hit-cancelling listener can stay as it is. It interrupts its event, so nothing lands afterwards and a single restore is enough. The header comment does have to change, since it should now say which listeners restore twice and why. TrueAuthorityOfGreedHandler.init() keeps its signature, so the call in TensuraMoreSkills works unchanged. One thing still has to be checked in the skill class: that calling restoreLockedState twice in one tick has no side effect beyond setting the values, such as a sound or a counter.

Tests should pin down the order. A softened spiritual hit on a holder with a lock must leave the stored value in place after the tick ends, while the damage is still visible before that point. An activation that costs something must end the tick at the stored value. A holder who releases the lock during the activation must not have it reapplied, a holder who dies in the tick must not be restored, and a set filled before a server stop must be empty when the next server starts.

@@ -3,7 +3,9 @@
  * damage and death events. Each listener looks up the skill instance on the affected entity and
  * leaves the decision to static or instance methods of the skill class: whether a locked state
  * exists, whether to cancel a hit, what spiritual multiplier to apply, and how to clean up on
- * death. Several paths call restoreLockedState after acting. Only the hit-cancelling listener
+ * death. The activation and spiritual damage events fire before their own effect lands, so those
+ * two listeners restore the locked state at once and again when the server tick ends. A cancelled
+ * hit has no effect left to undo, so it restores only once. Only the hit-cancelling listener
  * interrupts its event; the others always pass.
  */
 package com.github.prinevo.moreskills.handler;
@@ -12,6 +14,8 @@
 import com.github.prinevo.moreskills.registry.skill.AllSkills;
 
 import dev.architectury.event.EventResult;
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.TickEvent;
 
 import io.github.manasmods.manascore.network.api.util.Changeable;
 import io.github.manasmods.manascore.skill.api.EntityEvents;
@@ -20,13 +24,25 @@
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class TrueAuthorityOfGreedHandler {
+    // Entities whose locked state is restored once more when the running server tick ends. They are
+    // compared by identity, because a respawned player takes over the entity id of the body that
+    // died. Only the server thread touches this set.
+    private static final Set<LivingEntity> PENDING_RESTORES =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private TrueAuthorityOfGreedHandler() {
     }
 
@@ -42,7 +58,9 @@
             Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(livingEntity)
                     .getSkill(AllSkills.TRUE_AUTHORITY_OF_GREED.get());
             if (optional.isPresent() && TrueAuthorityOfGreedSkill.hasLockedState(optional.get())) {
-                TrueAuthorityOfGreedSkill.restoreLockedState(optional.get(), livingEntity);
+                // The activation goes ahead only after this listener, so whatever it costs is
+                // covered by the second restore at the end of the tick.
+                restoreAroundEvent(optional.get(), livingEntity);
             }
             return EventResult.pass();
         });
@@ -53,6 +71,47 @@
         EntityEvents.LIVING_ON_BEING_DAMAGED.register(TrueAuthorityOfGreedHandler::cancelIncomingHit);
         TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register(TrueAuthorityOfGreedHandler::reduceSpiritualDamage);
         EntityEvents.DEATH_EVENT_FIRST.register(TrueAuthorityOfGreedHandler::onDeath);
+
+        TickEvent.SERVER_POST.register(TrueAuthorityOfGreedHandler::restorePending);
+        // An integrated server can stop and start again in the same game session, so entities of
+        // the closed world must not stay queued for the next one.
+        LifecycleEvent.SERVER_STOPPED.register(server -> PENDING_RESTORES.clear());
+    }
+
+    /**
+     * Restores the locked state at once and queues the entity for a second restore at the end of the
+     * server tick. The first restore lets the event's effect start from the stored state; the second
+     * makes up for what that effect takes away.
+     */
+    private static void restoreAroundEvent(ManasSkillInstance instance, LivingEntity entity) {
+        TrueAuthorityOfGreedSkill.restoreLockedState(instance, entity);
+        PENDING_RESTORES.add(entity);
+    }
+
+    /**
+     * Carries out the queued restores. The skill and its locked state are looked up again here, since
+     * the event's effect may have released the lock or stored a new one in the meantime.
+     */
+    private static void restorePending(MinecraftServer server) {
+        if (PENDING_RESTORES.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, so an entity queued during the loop waits for the next tick.
+        List<LivingEntity> due = new ArrayList<>(PENDING_RESTORES);
+        PENDING_RESTORES.clear();
+        for (LivingEntity entity : due) {
+            // Also false for entities that have been removed from their level.
+            if (!entity.isAlive()) {
+                continue;
+            }
+
+            Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(entity)
+                    .getSkill(AllSkills.TRUE_AUTHORITY_OF_GREED.get());
+            if (optional.isPresent() && TrueAuthorityOfGreedSkill.hasLockedState(optional.get())) {
+                TrueAuthorityOfGreedSkill.restoreLockedState(optional.get(), entity);
+            }
+        }
     }
 
     private static EventResult cancelIncomingHit(LivingEntity entity, DamageSource source, float amount) {
@@ -109,7 +168,9 @@
         }
 
         amount.set(amount.get() * multiplier);
-        TrueAuthorityOfGreedSkill.restoreLockedState(instance, target);
+        // The reduced damage is dealt only after this listener returns, so a single restore here
+        // would come too early to make up for it.
+        restoreAroundEvent(instance, target);
         return EventResult.pass();
     }
 
@@ -120,6 +181,8 @@
 
         Optional<ManasSkillInstance> optional = SkillAPI.getSkillsFrom(entity)
                 .getSkill(AllSkills.TRUE_AUTHORITY_OF_GREED.get());
+        // A restore still queued from earlier in this tick must not follow the death.
+        PENDING_RESTORES.remove(entity);
         // Cleanup runs only when the stored instance's skill is a TrueAuthorityOfGreedSkill. The
         // event always passes, so the death continues.
         if (optional.isPresent() && optional.get().getSkill() instanceof TrueAuthorityOfGreedSkill skill) {
